The full-screen popup on the main screen can receive several items from the popup request, but only the first one is ever shown and the rest are thrown away. The popup should show the items one after another. When an item's countdown runs out, the next item should appear with a fresh 15-second countdown, and only the last item's countdown should close the popup. The close button, a photo tap and the back key should still close the whole popup straight away. The next-check time should be recorded once per popup, not once per item.

Today `injectData` takes the list handed over by MainActivity, clears `inApiChecking`, and if the list is non-empty it builds a full-length timer with `iniTimer(true)`. It then takes `data.get(0)` under a comment that says outright "Only the first item is shown". It colours the close line and the countdown text from that item and loads its photo. The image listener makes the popup visible, fades it in, sets `mCountDowning` and starts `mTimer`. The timer's `onFinish` calls `closeView(true)`. Every item after index 0 is never looked at.

That is the gap. The request clearly can return a list, and the file already has everything needed to present any single item: `getPhoto`, `getCloseHex`, `getCountDownHex` and `getLink`. So the wanted behaviour fits the data the popup already gets. When the countdown on an item ends and there is another item, the popup should move on to it. Otherwise it closes as it does now.

I'll keep the whole list and a position in two new private fields, `mPopupItems` and `mPopupIndex`. The per-item part of `injectData` moves into a private `showItem(int position)`. `injectData` keeps its empty-list branch unchanged, stores the list and calls `showItem(0)`. The timer's `onFinish` checks whether `mPopupIndex + 1` is still inside `mPopupItems`. If so it calls `showItem` for the next position, and otherwise `closeView(true)` as before.

I considered making the close button advance to the next item instead of closing. I'm not doing that. A user who taps close expects the ad to go away, and turning close into "next ad" would be hostile. The close button, the photo tap and the back key keep going through `closeView`. `closeView` now also sets `mPopupItems` to null, so nothing later in the list can appear after the user dismissed the popup. `logMainNextCheckTime` still runs once per popup, from `closeView`, and not once per item.

The tricky part is the time between one item's countdown finishing and the next photo finishing its load. During that time the previous photo stays on screen and `mCountDowning` stays true, because `onFinish` no longer calls `closeView` when it advances. That is what I want: back is still consumed and closes the popup, and the close button still works. Only the first item leaves `mCountDowning` false while loading, exactly as today.

Staying true has a consequence for pause and resume. `onPaused` cancels `mTimer`, which at that moment is the new timer `showItem` built and has not started yet, and that is harmless. `check()` on resume sees `mCountDowning` and calls `iniTimer(false)`, which builds a timer from `mCountDownInterval`. That value is whatever the last `onTick` of the previous item left behind, somewhere under a second or so. Without care, the resumed timer would almost immediately finish and skip the item whose photo is still loading. So `showItem` calls `iniTimer(true)` before it starts the load, as `injectData` did, and that resets `mCountDownInterval` to `defaultCountDown`. A resume during the load then starts a full 15000 ms timer instead of the leftover.

That leads to a second problem. If `check()` has already started a timer during the load, the listener's plain `mTimer.start()` would restart a running timer. I'd rather not rely on how `CountDownTimer` handles a second `start()` on a live instance. So the listener now calls `popup.iniTimer(true)` and then `popup.mTimer.start()`. `iniTimer` cancels and discards whatever timer exists, and the item always gets a clean 15-second countdown from the moment its photo is on screen. For the first item this rebuild is redundant but harmless, since nothing else could have started the timer.

There is also a race with the listener itself. If the user taps close while the next photo is loading, `closeView` fades the popup out and sets it GONE. When the load completes, the listener would set it VISIBLE again and start a timer. That would bring a dismissed ad back. To stop it, `showItem` captures the list it is working from in a final local `items`, and the listener returns early unless `popup.mPopupItems` is still that same list and `popup.mPopupIndex` still equals `position`. After `closeView` the list is null, so the check fails. If the popup has somehow moved past this position, the index check fails. The comparison is by reference on purpose, because I only care whether this is the same popup session.

The fade-in only makes sense for the first item. The fade-in listener's `onAnimationStart` sets alpha to 0 before animating, so running it for a later item would blank the visible popup and fade it back, which looks like a flicker. The listener therefore starts `animationFadein` only when `position == 0`. Later items just replace the photo inside the popup that is already showing. The `setVisibility(View.VISIBLE)` call and the screen-name tracking still run for every item. Each newly displayed ad is a screen view of the HomeAD label, which seems right.

Here is a list of two items, under the present code. Item 0's photo loads, the popup fades in and counts 15, 14, … down. `onFinish` calls `closeView(true)`, and item 1 is never loaded. Under the new code, item 0 behaves the same. When its countdown finishes, `mPopupIndex + 1` is 1, which is less than the size of 2, so `showItem(1)` sets the new colours and loads item 1's photo. When that photo arrives, the listener rebuilds and starts a fresh 15000 ms timer without fading. When that timer finishes, 2 is not less than 2, so `closeView(true)` records the next check time and fades out. A one-item list behaves exactly as it does now.

Now the same two-item list, where the user taps close while item 0 is counting. `closeView(true)` clears the flag, nulls `mPopupItems`, records the next check time, cancels the timer and fades out. Item 1 is never shown. A photo tap does the same and then opens `mMainPagePopUpViewData.getLink()`. That field still holds the current item after `closeView`, so the link belongs to the ad the user actually tapped.

One edge case I accept is a photo that never loads for a later item. The popup then keeps showing the previous photo with `mCountDowning` set and no running timer. Back and close still dismiss it. After a pause and resume, `check()` starts a 15-second timer, and when it finishes `onFinish` moves past the broken item or closes. That beats leaving the popup on screen with no way for it to end by itself. I'm not adding failure handling beyond this. The listener base class belongs to another part of the program, and I'd rather not depend on methods I'd have to guess at.

Outside `injectData` and the timer, some comments have to follow. The class comment says `injectData` loads the first item's photo and that the countdown's end goes through `closeView`. The `closeView` doc should mention that it drops the remaining items. The `onClick` comment should say that close and the photo skip any items not yet shown. MainActivity calls `injectData`, `onResume`, `onPaused`, `loginBack` and `onBackPressedHandled` exactly as before, and none of their signatures change. The list is stored by reference rather than copied. The caller hands it over and probably does not touch it afterwards, but that remains to be checked.

A test should check the following. A two-item list shows item 1 after item 0's timer finishes, and the popup closes only after the second countdown. `logMainNextCheckTime` is called once. Close during item 0 never loads item 1. A load completing after `closeView` leaves the popup GONE. A pause and resume during the second item's load starts a full 15000 ms countdown, not the leftover of the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen image popup on the main screen. check() either resumes a running countdown
  * or, when TipManager says a check is due, starts a GetMainPopupTip request; MainActivity passes
- * the cover-ad result to injectData, which loads the first item's photo and, once it has loaded,
- * fades the popup in and starts a 15-second countdown. The countdown's end, the close button, a
- * photo tap and the back key while counting all go through closeView. mCountDowning,
+ * the cover-ad result to injectData, which shows its items in turn: each item's photo is loaded
+ * and, once it has loaded, shown with a fresh 15-second countdown, the first one fading the popup
+ * in. A countdown's end moves on to the next item; on the last item it, like the close button, a
+ * photo tap and the back key while counting, goes through closeView. mCountDowning,
  * mCountDownInterval and mTimer are shared state: onPaused cancels the timer but keeps the flag
  * and the remaining time, so the next check() resumes from where it stopped.
  */
@@ -49,6 +50,15 @@
     final TextView mCountDownText;
     private final TipManager mTipManager;
     private GetMainPopupTip.MainPagePopUpViewData mMainPagePopUpViewData;
+    /**
+     * Items from the last GetMainPopupTip result, shown one after another; null once the popup is
+     * closed, so no later item is shown after that.
+     */
+    private List<MainPagePopUpViewData> mPopupItems;
+    /**
+     * Position in mPopupItems of the item being shown or loaded.
+     */
+    private int mPopupIndex;
     private final ObjectAnimator animationFadeout;
     final ObjectAnimator animationFadein;
     /**
@@ -122,8 +132,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both the close button and the photo close the popup first; the photo then also opens the
-        // item's link.
+        // Both the close button and the photo close the popup first, skipping any items not yet
+        // shown; the photo then also opens the current item's link.
         switch(view.getId()){
         case R.id.popupClose:
             closeView(true);
@@ -151,10 +161,12 @@
     /**
      * Clears the flag first, so pause, back and check() no longer treat the popup as counting. It
      * then records the next check time with whether the user closed it, stops the timer and fades
-     * out over 500 ms. Only injectData with no data passes false.
+     * out over 500 ms. It also drops the remaining items, so nothing later in the list is shown.
+     * Only injectData with no data passes false.
      */
     final void closeView(boolean fromUser) {
         mCountDowning = false;
+        mPopupItems = null;
         mTipManager.logMainNextCheckTime(fromUser);
         if(mTimer != null)
             mTimer.cancel();
@@ -245,8 +257,12 @@
     
             @Override
             public void onFinish() {
-                // Running out counts as a user close, the same as tapping close.
-                closeView(true);
+                // Running out moves on to the next item; on the last item it counts as a user
+                // close, the same as tapping close.
+                if (mPopupItems != null && mPopupIndex + 1 < mPopupItems.size())
+                    showItem(mPopupIndex + 1);
+                else
+                    closeView(true);
             }
         };
     }
@@ -254,33 +270,10 @@
         // Cleared even when the result is empty, so a later check() may ask again.
         inApiChecking = false;
         if (data != null && !data.isEmpty()) {
-            // Built here with the full 15000 ms so that mTimer exists before the image listener
-            // starts it.
-            iniTimer(true);
-            // Only the first item is shown.
-            mMainPagePopUpViewData = data.get(0);
-            mCloseLine.setCrossLineColor(mMainPagePopUpViewData.getCloseHex());
-            // The countdown colour comes without a leading '#', which is added before
-            // Color.parseColor.
-            mCountDownText.setTextColor(Color.parseColor("#"
-                    + mMainPagePopUpViewData.getCountDownHex()));
-            mImageLoader.load(mMainPagePopUpViewData.getPhoto(), this.mPopupPhoto,
-                    new SimpleImageLoadingListener(this){
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                Bitmap loadedImage) {
-                          // The popup shows only after the image has loaded, and the countdown
-                          // starts at that point.
-                          popup.mPopupView.setVisibility(View.VISIBLE);
-                          SystemUtil.GATrackScreenNameByScreenLabel(GaEventCategory.HomeAD.name(), popup.activity);
-                          AppLog.d(MainActivity.TAG_TIP_POPUP_FULL, "image loading complete");
-                          popup.animationFadein.setDuration(defaultAnimationTime).start();
-                          popup.mCountDowning = true;
-                          popup.mTimer.start();
-                        }
-                        
-                    }, DisplayImageOptionsType.Flashbuy);
+            // Every item is kept and shown in turn, starting with the first; a countdown's end
+            // moves on to the next one.
+            mPopupItems = data;
+            showItem(0);
         }
         else {
             // With null or no items, closeView(false) records a non-user close and fades the popup
@@ -288,4 +281,47 @@
             closeView(false);
         }
     }
+    /**
+     * Loads the photo of the item at position and shows it once it has loaded. The first item fades
+     * the popup in; later ones replace the photo in the popup that is already showing, and
+     * mCountDowning stays set meanwhile so that back and close still work.
+     */
+    private void showItem(final int position) {
+        mPopupIndex = position;
+        final List<MainPagePopUpViewData> items = mPopupItems;
+        // Built here with the full 15000 ms, so that a check() after a pause while the photo is
+        // still loading starts a full countdown rather than the previous item's leftover time.
+        iniTimer(true);
+        mMainPagePopUpViewData = items.get(position);
+        mCloseLine.setCrossLineColor(mMainPagePopUpViewData.getCloseHex());
+        // The countdown colour comes without a leading '#', which is added before
+        // Color.parseColor.
+        mCountDownText.setTextColor(Color.parseColor("#"
+                + mMainPagePopUpViewData.getCountDownHex()));
+        mImageLoader.load(mMainPagePopUpViewData.getPhoto(), this.mPopupPhoto,
+                new SimpleImageLoadingListener(this){
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                      // Ignored if the popup was closed, or moved on, while this photo loaded.
+                      if (popup.mPopupItems != items || popup.mPopupIndex != position)
+                          return;
+                      // The item shows only after its image has loaded, and its countdown
+                      // starts at that point.
+                      popup.mPopupView.setVisibility(View.VISIBLE);
+                      SystemUtil.GATrackScreenNameByScreenLabel(GaEventCategory.HomeAD.name(), popup.activity);
+                      AppLog.d(MainActivity.TAG_TIP_POPUP_FULL, "image loading complete");
+                      // Only the first item fades in; later ones appear in the visible popup.
+                      if (position == 0)
+                          popup.animationFadein.setDuration(defaultAnimationTime).start();
+                      popup.mCountDowning = true;
+                      // A fresh full-length timer, replacing any that check() started while the
+                      // photo was loading.
+                      popup.iniTimer(true);
+                      popup.mTimer.start();
+                    }
+
+                }, DisplayImageOptionsType.Flashbuy);
+    }
 }
